When an indicator statistics response arrives with Extras, the view model parses them and then drops them: the result passed to refresh is built from the list alone. This happens both for the statistics grouped by organisation level and for the flat list of places. Anything downstream that depends on the server's Extras for a paged list therefore cannot get them from this result. Both modes should deliver the Extras together with the entries, and response handling should follow the same rules in both. Endpoints, response keys, entry order and the empty list for a failed response must stay as they are.

The fault is at the end of each mapping function. On an OK result, the code reads the list under its response key, reads Extras, and calls t.toListResult(array?.toList(), extras). It stores that in listResult, uses only listResult.data to fill a BaseEntity list, and then returns t.toListResult(list). The returned value is built from t a second time, without the extras argument, so the parsed Extras never leave the function through it.

The hierarchy mapping and PlacesByProblemMapper both have this flaw because they are the same algorithm written twice. They differ only in the response key and in the array class given to Gson: OrganizationDict for the hierarchy list and IndicatorStatOfPlacesByProblem for places. Passing extras in both final calls would be the smallest repair, but it would leave two copies that must be kept in step by hand. I prefer to move the algorithm into one mapper that takes those two differences as constructor parameters.

The reason for the two-stage construction seems to be typing. The array has a concrete element type, while refresh is given a result holding a list of BaseEntity. The intermediate result is not needed for that, though. I can decode the array, add its elements directly to the ArrayList of BaseEntity, and build the result once with both the list and the extras. With only one construction on the successful path, no second call can lose what the first one had.

StatListMapper therefore has a type parameter T bounded by BaseEntity, a listName, and an arrayClass of type Class<Array<T>>. The bound fits both callers, since the present code already adds OrganizationDict and IndicatorStatOfPlacesByProblem objects to a BaseEntity list. Passing the array class explicitly keeps the Gson call in the form it has now and avoids a reified helper or a TypeToken. The class can be private because only this view model needs it.

Take an OK result for hierarchy 2 whose data has two objects under IndicatorStatOfAreasByProblemRawList and an object under Extras. The present code decodes two OrganizationDict entries and an Extras value, and listResult receives both. The returned result is then built from the two entries only. With the shared mapper, the same input gives the same two entries in the same order, and the Extras value is passed to toListResult alongside them.

Now take a result whose code is not ResultEnum.OK. Today the else branch calls t.toListResult(null), nothing is copied, and the function returns t.toListResult(list) with an empty list. The new mapper checks the opposite condition first and returns t.toListResult(list) with an empty list straight away. A result whose data is not a JsonObject takes the same route. I keep the one-argument call there on purpose, so the failure path does not start passing an explicit extras value.

Missing and null keys need the same tolerance as before. If listName is absent from the JSON, the safe call skips Gson and the list stays empty. If the key holds a JSON null, Gson returns null for the array, so the array needs a safe call of its own before addAll. Extras are still decoded after the list with the same toJson2 and fromJson round trip, so a malformed payload fails at the same step as today.

An OK response without Extras deserves a closer look. The new code passes null as the second argument, where the present final call omits it. The two are probably equivalent, because the present code already passes a nullable extras in its first call and an omitted argument most likely means that there are none. The declaration of toListResult still has to be checked on this point. If omission meant something else, the mapper would have to keep the one-argument form for that case.

The hierarchy path has a second duplication that I want to remove along the way. One when expression picks the endpoint from filter?.getHierarchy(), and another inside the mapping picks the response key from the same value. This is not a live bug: the filter read inside apply comes from the local value captured in loadStatsByHierarchy, so a later filter change cannot separate key from endpoint. It does mean that supporting another level requires two matching branches, and forgetting one would produce an empty list without any error.

Since the shared mapper needs the key when it is constructed, the natural place to choose it is next to the request. Each branch of the single when now yields a pair of request and key, which is destructured into single and listName. Hierarchy 2 still selects areas, 4 still selects towns, and everything else, including a null filter, still selects cities. An enum of levels could carry the same mapping, but it would have to hold function references to the API for three short branches, which is more machinery than the rule deserves.

PlacesByProblemMapper is a public nested class with a public instance, so I keep both names and its private constructor. It still implements the same Function type, but by delegating to a StatListMapper configured with the places key and array class. Making StatListMapper an open base class would also work, but a public class cannot extend a private one, so the helper would have to become visible. Interface delegation keeps it hidden and leaves the type of instance unchanged.

Sharing one instance remains safe. StatListMapper holds only two immutable constructor values, and the list it fills is created inside each apply call, so nothing carries over from one response to the next. The hierarchy path builds a mapper per load because its key varies, and that costs one small object beside a network request. The comments also need attention: the file header should say that Extras are kept, and the remark about one shared instance should rest on the delegate having no mutable state.

For callers, the visible difference is that results with Extras now carry them into refresh. QuaveTorFragment calls setup and reloadWithFilter on this view model, and neither signature changes. PagedViewModel probably reads extras to decide about further pages or totals, so its handling should be checked with a response that has them, since a branch that was idle for this screen may start to run.

A test can exercise PlacesByProblemMapper.instance directly, with no network involved. It should pin down that an OK result with places and Extras returns both, that entry order is kept, that a missing or null list key gives an empty list while Extras still arrive, and that a non-OK result gives an empty list. For the hierarchy path, a stubbed IndicatorApi should confirm that values 2, 4 and null each combine the right endpoint with the right key, and that Extras survive there as well.

@@ -2,8 +2,9 @@
  * Loads paged indicator statistics for one problem-status query, either grouped by organisation
  * level or as a flat list of places. setup and applyFilter copy filter fields, the second-level
  * indicator id, the title and the list mode into state that loadData reads on each load. Both load
- * paths call the indicator API with the same parameter map. Each turns the JsonObject response
- * into a list of BaseEntity before handing the single to refresh.
+ * paths call the indicator API with the same parameter map. StatListMapper turns each JsonObject
+ * response into a list of BaseEntity, and keeps the Extras sent with it, before the single goes
+ * to refresh.
  */
 package app.quavetor.nav
 
@@ -62,48 +63,15 @@
         val filter = filter
         val service = ApiFactory.createService(IndicatorApi::class.java)
         // Hierarchy 2 requests area stats and 4 requests town stats. Anything else, including a
-        // null filter, requests city stats.
-        val single = when (filter?.getHierarchy()) {
-            2 -> service.statOfAreasByProblem(param.toMap())
-            4 -> service.statOfTownsByProblem(param.toMap())
-            else -> service.statOfCitysByProblem(param.toMap())
+        // null filter, requests city stats. Each request is paired with the response key that
+        // holds its list, so the endpoint and the key cannot drift apart.
+        val (single, listName) = when (filter?.getHierarchy()) {
+            2 -> service.statOfAreasByProblem(param.toMap()) to "IndicatorStatOfAreasByProblemRawList"
+            4 -> service.statOfTownsByProblem(param.toMap()) to "IndicatorStatOfTownsByProblemRawList"
+            else -> service.statOfCitysByProblem(param.toMap()) to "IndicatorStatOfCitysByProblemRawList"
         }
         refresh(
-            single.map(object : Function<Result<JsonObject>, Result<List<BaseEntity>>> {
-                override fun apply(t: Result<JsonObject>): Result<List<BaseEntity>> {
-                    val filter = filter
-                    // The response key is picked by the same hierarchy rule as the endpoint, so a
-                    // hierarchy of 4 reads the towns list.
-                    val listName = when (filter?.getHierarchy()) {
-                        2 -> "IndicatorStatOfAreasByProblemRawList"
-                        4 -> "IndicatorStatOfTownsByProblemRawList"
-                        else -> "IndicatorStatOfCitysByProblemRawList"
-                    }
-                    val list = ArrayList<BaseEntity>()
-                    // Only an OK result whose data is a JsonObject is parsed. The array under the
-                    // key becomes OrganizationDict entries, and Extras is converted through a JSON
-                    // round trip. Otherwise toListResult receives null.
-                    val listResult = if (t.code == ResultEnum.OK && t.data is JsonObject) {
-                        val json = t.data as JsonObject
-                        val listJson = json[listName]
-                        val array =
-                            listJson?.let { Gson().fromJson(it, Array<OrganizationDict>::class.java) }
-                        val extrasJson = json["Extras"]
-                        val extras = extrasJson?.let { fromJson<Extras>(toJson2(it)) }
-                        t.toListResult(array?.toList(), extras)
-                    } else {
-                        t.toListResult(null)
-                    }
-                    // The parsed entries are copied into a BaseEntity list, which stays empty when
-                    // listResult has no data. The returned result is built from t with that list.
-                    listResult.data?.let {
-                        it.forEach { dict ->
-                            list.add(dict)
-                        }
-                    }
-                    return t.toListResult(list)
-                }
-            })
+            single.map(StatListMapper(listName, Array<OrganizationDict>::class.java))
         )
     }
 
@@ -157,32 +125,39 @@
     }
 
     /**
-     * Stateless, so a private constructor and one shared instance are enough. It follows the
-     * hierarchy mapping but reads the places list into IndicatorStatOfPlacesByProblem.
+     * Shared by both load paths. Reads the array under listName as arrayClass and returns its
+     * entries as a BaseEntity list, together with the Extras of the response.
+     */
+    private class StatListMapper<T : BaseEntity>(
+        private val listName: String,
+        private val arrayClass: Class<Array<T>>
+    ) : Function<Result<JsonObject>, Result<List<BaseEntity>>> {
+        override fun apply(t: Result<JsonObject>): Result<List<BaseEntity>> {
+            val list = ArrayList<BaseEntity>()
+            // Only an OK result whose data is a JsonObject is parsed. Anything else keeps its own
+            // code and gets an empty list.
+            if (t.code != ResultEnum.OK || t.data !is JsonObject) {
+                return t.toListResult(list)
+            }
+            val json = t.data as JsonObject
+            // A missing key and a JSON null both leave the list empty.
+            val array = json[listName]?.let { Gson().fromJson(it, arrayClass) }
+            array?.let { list.addAll(it) }
+            // Extras is converted through a JSON round trip.
+            val extras = json["Extras"]?.let { fromJson<Extras>(toJson2(it)) }
+            return t.toListResult(list, extras)
+        }
+    }
+
+    /**
+     * Reads the places list into IndicatorStatOfPlacesByProblem. The StatListMapper behind it has
+     * no mutable state, so a private constructor and one shared instance are enough.
      */
     class PlacesByProblemMapper private constructor() :
-        Function<Result<JsonObject>, Result<List<BaseEntity>>> {
-        override fun apply(t: Result<JsonObject>): Result<List<BaseEntity>> {
-            val list = ArrayList<BaseEntity>()
-            val listResult = if (t.code == ResultEnum.OK && t.data is JsonObject) {
-                val json = t.data as JsonObject
-                val listJson = json["IndicatorStatOfPlacesByProblemRawList"]
-                val array =
-                    listJson?.let { Gson().fromJson(it, Array<IndicatorStatOfPlacesByProblem>::class.java) }
-                val extrasJson = json["Extras"]
-                val extras = extrasJson?.let { fromJson<Extras>(toJson2(it)) }
-                t.toListResult(array?.toList(), extras)
-            } else {
-                t.toListResult(null)
-            }
-            listResult.data?.let {
-                it.forEach { problem ->
-                    list.add(problem)
-                }
-            }
-
-            return t.toListResult(list)
-        }
+        Function<Result<JsonObject>, Result<List<BaseEntity>>> by StatListMapper(
+            "IndicatorStatOfPlacesByProblemRawList",
+            Array<IndicatorStatOfPlacesByProblem>::class.java
+        ) {
 
         companion object {
             val instance: PlacesByProblemMapper = PlacesByProblemMapper()
